When a music panel is paused and then resumed, playback of the selected music always begins again at the start of the range, so a user who looks away briefly loses their place. The seek on pause is also wrong from the second pause on: the player is sent back to the time of an earlier pause, not to where it stands. Playback should continue where it was paused as long as the selected range is the same and something is left to play, including after the panel is recreated from saved state. Otherwise it should begin at the range start as now.

The two halves of this fragment's playback handling do not work together. The pause path seeks the player to a time, and the start path then ignores that time and passes musicPlayRange.start, musicPlayRange.end and musicPlayRange.start again to the player. Whatever the pause achieves is lost as soon as the delayed start fires.

The pause path has a defect of its own. It takes its time from currentTime, which is a lazy property, so the player is asked once and every later read returns the same number. The first pause is right if nothing has read the property before. The second pause, and each one after it, seeks to the old value.

Take a range from 4000 to 10000 and a player that stands at 6000 when the panel is first paused. The present lines seek to 6000, and the next start passes 4000 as its third argument. Suppose the player has reached 9000 at the second pause. The present lines still compute the minimum of 6000 and 10000 and move the player back to 6000, and the start after that passes 4000 once more.

With the new lines, the first pause seeks to 6000 and remembers it, so the next start passes 4000, 10000 and 6000. The second pause reads 9000 from the player, seeks to 9000, and the start after that passes 9000 as the third argument. The range bounds handed to the player are the same as before, and only the third argument differs.

The obvious small fix is to turn currentTime into a getter. I decide against it because the property is public and its comment promises a value that is not refreshed. A subclass may use it as a fixed reference time, and a getter would silently change what it receives. Instead, pause() calls getCurrentTime() on the player directly, and I correct the comment, which says that later pauses reuse the value. One small consequence remains: a pause no longer triggers the first access, so a subclass that first reads the property after a pause gets the time of its own read.

A remembered time alone is not enough, because the selection can change between a pause and the next resume. I therefore store the time together with the start and end of the range that was selected at the pause. On resume I compare those bounds with the current range and use the remembered time only if both match. If the earlier range was 4000 to 10000 and the new one is 20000 to 26000, playback begins at 20000.

I compare bounds and not the range object itself. I do not want to assume that secondaryMusicCoat returns the same instance each time or defines equality, and an object reference could not go into saved state anyway. The cost is that two pieces of music with identical bounds, swapped while the panel is paused, count as the same range. That seems acceptable, since the remembered time is still a valid time inside the range.

The remembered time must also lie inside the range. The start is included and the end is excluded, because from the end there is nothing left to play. With the range 4000 to 10000, a pause at 10000 or at 10050 leads to a start from 4000, and so does a pause at 3500. The seek on pause keeps its existing upper limit and gains no lower one, so a pause at 10050 still seeks to 10000.

The delay of 400 in start() needs care. If the panel is paused while the job is still waiting, nothing has been played yet, and the player may stand at a time that has no connection with listening to this music. Today such a visit is followed by a start from the beginning, and that should stay so on the first visit. If there is a position from an earlier pause, it should survive the short visit.

I handle this with a startPending flag, which is set before the launch and cleared after the delay, just before the player is started. pause() records a new position only when no start is pending. Checking startJob's isActive would be shorter, but start() on the player is called from a coroutine and might be a suspending function. In that case the job could still be active during playback, and positions would never be recorded. The flag marks exactly the moment that matters.

If no range is selected at the pause, the remembered position becomes null. start() already returns early when there is no range, so nothing is scheduled then, and the flag stays false. A range that is chosen afterwards while the panel is open is covered too: the next pause finds no pending start and records the player's time with the new bounds.

The position should also survive recreation of the fragment, so I write the three numbers into the saved instance state as one long array and read them back in onCreate. I choose onCreate and not onViewCreated because the view can be created again for the same fragment instance, and an older bundle could then overwrite a newer position held in memory. A newly opened panel has no saved state, so it begins at the range start.

One assumption needs checking against the player: the third argument of start() is probably the position from which playback begins within the range. The existing call fits this, since it passes the range start both as the bound and as that argument. EditMusicSelectFragment and EditSoundSelectFragment both extend this class, and neither needs a change, because all new members are private or are lifecycle overrides that call super.

Tests should use a fake player and pin down a few sequences. Two pauses at different times must seek to two different times. A resume with an unchanged range must pass the paused time as the third argument, while changed bounds, a time before the start and a time at the end must give the range start. A pause within the delay must leave an earlier remembered position alone. A final case should save the state, recreate the fragment with the same range and expect playback to continue from the saved time.

@@ -1,8 +1,10 @@
 /*
  * Base for music-picking panels that links a tab strip and a ViewPager of child pages, forwards
  * each panel state from dataObservable to dataChange, and drives playback of the selected music
- * range. onResume schedules playback of secondaryMusicCoat after a short delay. onPause cancels
- * that pending job and seeks the player to a time no later than the range end.
+ * range. onResume schedules playback of secondaryMusicCoat after a short delay and continues from
+ * the position remembered by the last pause if that still fits the range. onPause cancels the
+ * pending job, remembers the position and seeks the player to a time no later than the range end.
+ * The remembered position is also kept in the saved instance state.
  */
 package com.ixsatix.video.clip.edit.view.panel.music
 
@@ -35,8 +37,8 @@
     BaseVideoLazyFragment<EditViewModel, Binding>(layoutId) {
 
     /**
-     * Read from the player once, on first access, and reused by every later pause; it is not
-     * refreshed as playback moves on.
+     * Read from the player once, on first access; it is not refreshed as playback moves on.
+     * Pausing does not use it, because each pause needs the time at which the player stands then.
      */
     val currentTime: Long by lazy {
         viewModel.playerViewModel.getCurrentTime()
@@ -62,8 +64,14 @@
     private fun pause() {
         // Cancelling first stops a start still waiting in its delay from firing after the pause.
         startJob?.cancel()
-        val time = currentTime
+        val time = viewModel.playerViewModel.getCurrentTime()
         val musicPlayRange = viewModel.musicViewModel.secondaryMusicCoat
+        // A start that was still waiting has played nothing, so the position of an earlier pause
+        // stays valid and the player's present time says nothing about this range.
+        if (!startPending) {
+            pausedPlayback = musicPlayRange?.let { PausedPlayback(it.start, it.end, time) }
+        }
+        startPending = false
         // 暂停时不超出当前音乐的结束位置
         val position = if (musicPlayRange != null) Math.min(time, musicPlayRange.end) else time
         viewModel.playerViewModel.seekSnapped(position)
@@ -71,16 +79,40 @@
 
     private var startJob: Job? = null
 
+    /**
+     * True from the moment a start is scheduled until its delay has passed or a pause cancels it.
+     */
+    private var startPending = false
+
+    /**
+     * Null until the first pause with a selected range, and again after a pause without one.
+     */
+    private var pausedPlayback: PausedPlayback? = null
+
     private fun start() {
         // With no selected range, nothing is scheduled.
         val musicPlayRange = viewModel.musicViewModel.secondaryMusicCoat ?: return
+        startPending = true
         startJob = lifecycleScope.launch {
             // The job runs in lifecycleScope and is also cancelled by onPause; onResume starts
             // it again.
             delay(400)
-            // Plays from range start to range end and passes the range start again as the third
-            // argument.
-            viewModel.playerViewModel.start(musicPlayRange.start, musicPlayRange.end, musicPlayRange.start)
+            startPending = false
+            // The bounds are always those of the whole range; the third argument is the remembered
+            // position, or the range start if there is none that fits.
+            val rangeStart = musicPlayRange.start
+            val rangeEnd = musicPlayRange.end
+            val resumeTime = pausedPlayback?.resumeTimeFor(rangeStart, rangeEnd) ?: rangeStart
+            viewModel.playerViewModel.start(rangeStart, rangeEnd, resumeTime)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so recreating only the view cannot bring back an older
+        // position.
+        savedInstanceState?.getLongArray(STATE_PAUSED_PLAYBACK)?.let { (rangeStart, rangeEnd, time) ->
+            pausedPlayback = PausedPlayback(rangeStart, rangeEnd, time)
         }
     }
 
@@ -92,6 +124,14 @@
     override fun onPause() {
         super.onPause()
         pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The order matches the destructuring in onCreate.
+        pausedPlayback?.let {
+            outState.putLongArray(STATE_PAUSED_PLAYBACK, longArrayOf(it.rangeStart, it.rangeEnd, it.time))
+        }
     }
 
     override fun onDestroyView() {
@@ -145,4 +185,23 @@
             }
         }
     }
+
+    /**
+     * The player's time at a pause, together with the bounds of the range selected at that moment.
+     */
+    private class PausedPlayback(val rangeStart: Long, val rangeEnd: Long, val time: Long) {
+
+        /**
+         * Returns the paused time if the bounds are unchanged and the time lies inside them, and
+         * [start] otherwise. The end counts as outside, since nothing is left to play from there.
+         */
+        fun resumeTimeFor(start: Long, end: Long): Long {
+            val sameRange = start == rangeStart && end == rangeEnd
+            return if (sameRange && time >= start && time < end) time else start
+        }
+    }
+
+    private companion object {
+        const val STATE_PAUSED_PLAYBACK = "edit_audio_select_paused_playback"
+    }
 }
